The home screen's send paths repeat themselves. Both the chat and share-location buttons have their own copy of the empty-number shake. Each also has its own copy of the sequence that saves to SQLite, saves to Firebase and opens WhatsApp. Share-location builds the same location text three separate times. The step that parses saved coordinates, refreshes the prayer banner and enables the share button is written twice, once for the presenter callback and once for the location-changed event. I want each of these written once, so the paths cannot drift apart. Everything the user sees and everything that gets stored must stay exactly as it is.

Three pieces of logic appear more than once in this fragment.

The first is the prayer refresh. `enableButtonLocation` calls `mPresenter.initPrayerTime` with `Double.parseDouble` of the stored latitude and longitude, then calls `mShareLocationBtn.setEnabled(true)`. It only does this inside a `hasStoredLocation()` check. `onEvent(UserLocationChangedEvent)` repeats the same two statements under `event.isSuccess()`.

The second is the empty-number guard. `startChat` and `shareLocation` both open with `TextUtils.isEmpty(mInputNumberEt.getText())` and start the `R.anim.shake_error` animation on their own button. Only the button differs.

The third is the send sequence. Both paths call `mSqliteOpenHelper.addMessage(createMessage(...))`, then `mDatabaseMessages.child(number).setValue(createMessage(...))`, then `openWhatsApp`. `shareLocation` makes this worse by building the text `getString(R.string.send_location_text, address).concat(googleMap)` three separate times. It reads the address from preferences on every build.

The danger is that a later change lands in one copy and not the other. If someone adjusts how a message is stored, chat and share-location would quietly start storing different things. If someone changes the banner refresh in only one spot, the presenter path and the event path would behave differently.

My plan is three small private helpers. `applyStoredLocation` parses both coordinates, calls `initPrayerTime` and enables the share button. `shakeIfNumberMissing(JaltenexButton)` starts the shake and returns true when the field is empty. `saveAndOpenWhatsApp(String number, String message)` writes to SQLite, writes to the Firebase child for the number, and opens WhatsApp.

`enableButtonLocation` keeps its `hasStoredLocation()` guard and calls `applyStoredLocation` inside it. `onEvent` calls the same helper inside its `isSuccess()` check. I am deliberately not moving the `hasStoredLocation()` check into the helper. The event path has never had that check, and adding it would change what happens when a success event arrives with empty coordinates. Today that case throws `NumberFormatException`. The task is to reshape the code, not to change that. For the same reason, the helper's comment says it requires both coordinates to be saved.

Inside `saveAndOpenWhatsApp` I could build one `Message` and hand the same object to both stores. I am choosing not to. The existing comment says each store gets its own `Message` and the two timestamps can differ slightly. I also can't be sure `addMessage` leaves the object untouched before Firebase serialises it. So the helper still calls `createMessage` twice, and the comment that explains this moves onto the helper.

In `startChat`, the dialog callback becomes a single call to `saveAndOpenWhatsApp`. The number is still read from `mInputNumberEt` when the callback runs, not when the button is pressed. Previously the callback read the field four times in a row. Now it reads it once, and since all four reads happened with nothing able to change the field in between, they could not have differed. `openWhatsApp` now receives a `String` where it used to receive the field's `Editable`. It probably takes character sequences and calls `toString` on them, so the phone number passed to `fixPhoneNumberPrefix` should be unchanged. This is worth confirming when I compile.

In `shareLocation`, the location text is built once into a local variable and passed to the helper. `getString` with the same resource and the same address value returns the same string each time, so the one value equals each of the three old values. I will rewrite the comment that says the text is built three times, because it would otherwise be false. The field clearing and keyboard hiding after the send stay where they are. So does the analytics call outside the guard.

The guard rewrite turns `if (empty) { shake } else { body }` into `if (!shakeIfNumberMissing(button)) { body }`. The existing closing brace now ends the `if`. The analytics `trackEvent` after it still runs on both branches, as the startChat comment describes.

Two examples check the behaviour. Suppose the field holds "0812", latitude and longitude are "1.5" and "2.5", and the user presses share-location. Before, `latLong` is "1.5,2.5" and the text is `send_location_text` with the address, concatenated with `google_map` formatted with "1.5,2.5". That text goes to SQLite, to the Firebase child "0812" and to WhatsApp, and then the field becomes empty. After, the same text is built once and goes to the same three places in the same order, and the field is emptied the same way. Now suppose the field is empty and the user presses chat. Before and after, only `mStartChatBtn` shakes, no `StartChatEvent` is posted, and the `START_CHAT_EVENT` analytics still fires.

Tests should confirm a few things. A chat send still produces one SQLite row and one Firebase value under the typed number. A share-location send still stores identical text in all three destinations. An empty field shakes the button that was pressed and not the other one. `onEvent` with a failed event leaves the share button untouched, while a successful event with stored coordinates enables it and refreshes the banner.

@@ -112,10 +112,7 @@
         // computed only once both coordinates are saved. Otherwise the share button is left
         // untouched.
         if (hasStoredLocation()) {
-            mPresenter.initPrayerTime(
-                    Double.parseDouble(mSharedPref.locationLatitude().get()),
-                    Double.parseDouble(mSharedPref.locationLongitude().get()));
-            mShareLocationBtn.setEnabled(true);
+            applyStoredLocation();
         }
 
     }
@@ -211,28 +208,31 @@
 
     }
 
+    /**
+     * Parses the saved coordinates, recomputes the prayer-time banner through the presenter and
+     * enables the share button. Both coordinates must be saved, since Double.parseDouble throws
+     * NumberFormatException on an empty string.
+     */
+    private void applyStoredLocation() {
+        mPresenter.initPrayerTime(
+                Double.parseDouble(mSharedPref.locationLatitude().get()),
+                Double.parseDouble(mSharedPref.locationLongitude().get()));
+        mShareLocationBtn.setEnabled(true);
+    }
+
     @Click(R.id.start_chat)
     public void startChat() {
 
         // An empty number only shakes the button: no event, dialog or save happens. The analytics
         // event below is still sent.
-        if (TextUtils.isEmpty(mInputNumberEt.getText())) {
-            mStartChatBtn.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_error));
-        } else {
+        if (!shakeIfNumberMissing(mStartChatBtn)) {
             EventBus.getDefault().post(new StartChatEvent());
 
             final ListMessageDialogFragment messageDialogFragment =
                     ListMessageDialogFragment.create(message -> {
-
                         // This runs later, when the dialog returns a message, so the number is
-                        // read from the field at that moment. setValue overwrites the Firebase
-                        // child keyed by the number, so Firebase keeps the latest message per
-                        // number while SQLite gains a row each time. Each call builds its own
-                        // Message, so the two timestamps can differ slightly.
-                        mSqliteOpenHelper.addMessage(createMessage(mInputNumberEt.getText().toString(), message));
-                        mDatabaseMessages.child(mInputNumberEt.getText().toString()).setValue(createMessage(mInputNumberEt.getText().toString(), message));
-
-                        openWhatsApp(mInputNumberEt.getText(), message);
+                        // read from the field at that moment.
+                        saveAndOpenWhatsApp(mInputNumberEt.getText().toString(), message);
                     });
 
             // Unlike shareLocation, this path does not clear the input field, so the number stays
@@ -266,12 +266,34 @@
         return msg;
     }
 
+    /**
+     * Saves the message for the number to SQLite and to the Firebase child keyed by the number,
+     * then opens the WhatsApp send link. setValue overwrites that child, so Firebase keeps the
+     * latest message per number while SQLite gains a row each time. Each store gets its own
+     * Message, so the two timestamps can differ slightly.
+     */
+    private void saveAndOpenWhatsApp(String number, String message) {
+        mSqliteOpenHelper.addMessage(createMessage(number, message));
+        mDatabaseMessages.child(number).setValue(createMessage(number, message));
+
+        openWhatsApp(number, message);
+    }
+
+    /**
+     * Shakes the given button and returns true when no number is typed.
+     */
+    private boolean shakeIfNumberMissing(JaltenexButton button) {
+        if (TextUtils.isEmpty(mInputNumberEt.getText())) {
+            button.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_error));
+            return true;
+        }
+        return false;
+    }
+
     @Click(R.id.share_location)
     public void shareLocation() {
 
-        if (TextUtils.isEmpty(mInputNumberEt.getText())) {
-            mShareLocationBtn.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake_error));
-        } else {
+        if (!shakeIfNumberMissing(mShareLocationBtn)) {
             EventBus.getDefault().post(new StartChatEvent());
 
             // Coordinates are joined as "lat,long", so 1.5 and 2.5 give "1.5,2.5", which is then
@@ -279,14 +301,12 @@
             // with the address, followed by that map text.
             String latLong = mSharedPref.locationLatitude().get().concat(",").concat(mSharedPref.locationLongitude().get());
             String googleMap = getString(R.string.google_map, latLong);
-
-            // The same text is built three times: for SQLite, for the Firebase child keyed by the
-            // number, and for the WhatsApp link. The Firebase write replaces that number's earlier
+            String locationText = getString(R.string.send_location_text, mSharedPref.address().get()).concat(googleMap);
+
+            // The text is built once and goes to SQLite, to the Firebase child keyed by the
+            // number, and to the WhatsApp link. The Firebase write replaces that number's earlier
             // entry.
-            mSqliteOpenHelper.addMessage(createMessage(mInputNumberEt.getText().toString(), getString(R.string.send_location_text, mSharedPref.address().get()).concat(googleMap)));
-            mDatabaseMessages.child(mInputNumberEt.getText().toString()).setValue(createMessage(mInputNumberEt.getText().toString(), getString(R.string.send_location_text, mSharedPref.address().get()).concat(googleMap)));
-
-            openWhatsApp(mInputNumberEt.getText(), getString(R.string.send_location_text, mSharedPref.address().get()).concat(googleMap));
+            saveAndOpenWhatsApp(mInputNumberEt.getText().toString(), locationText);
             // Because the field is cleared after sending, the next press on the empty field shakes
             // the button instead of resending.
             mInputNumberEt.setText("");
@@ -363,11 +383,7 @@
         // A failed location update changes nothing. On success the freshly saved coordinates are
         // parsed and the banner is recomputed, as in enableButtonLocation.
         if (event.isSuccess()) {
-
-            mPresenter.initPrayerTime(
-                    Double.parseDouble(mSharedPref.locationLatitude().get()),
-                    Double.parseDouble(mSharedPref.locationLongitude().get()));
-            mShareLocationBtn.setEnabled(true);
+            applyStoredLocation();
         }
     }
 
